Landscape is treated as a single state, although the phone can lie on either of two sides. If the user switches to landscape by hand and then turns the phone the other way, the picture stays upside down and automatic rotation does not come back on that side. The same happens when a phone goes from one landscape side to the other through a flat position. The screen should follow whichever side the device is on, and either side should end the wait after a manual switch. Switching between portrait and landscape, and what isPortrait reports, should otherwise stay as now.

The class remembers what it last asked for in one boolean, portrait. That is enough to tell upright from sideways, but the handler makes two different sideways requests: reverse landscape for angles between 45 and 135, and plain landscape for angles between 225 and 315. Once either has been made, portrait is false and the record of which one it was is gone.

The first consequence sits in the handler. Both landscape branches act only while portrait is true. A phone at 90 requests reverse landscape and clears the flag. If it is then laid flat, the angle is -1 and no branch matches. Picked up on the other side, it reads 270, the landscape branch is entered, portrait is still false, and nothing is requested. The screen stays in reverse landscape while the device is in the opposite position, so the picture is upside down.

The slower route through the upside-down position hides this. There the branch for 135 to 225 sees that portrait is false, requests the sensor orientation and flips the flag to true, so the following 270 does get its landscape request. The fault therefore depends on the path the device takes between its two sides, which makes it easy to miss when trying the rotation by hand.

The second consequence is worse, because it follows a deliberate user action. toggleOrientation in portrait always requests plain landscape, drops the automatic listener and registers the gravity listener. That listener hands control back for landscape only when the angle lies between 225 and 315. Someone who toggles and then turns the phone towards 90 gets an upside-down picture, and the gravity listener keeps waiting for a side the user has no reason to choose.

Simply widening the gravity listener's landscape condition to include 45 to 135 is tempting, but does not cure it. Control would return to the handler, the handler would see 90 with portrait false, and its branch would again do nothing. The wait would end and the picture would still be upside down. The lost side is the root of both problems, so the recorded state has to carry it.

I replace the boolean with requestedState, an int holding portrait, landscape, reverse or upside down. The two listener classes already declare private constants STATE_PORTRAIT, STATE_LANDSCAPE and STATE_REVERSE with values 0, 1 and 2. Those are the names I need, so I lift them to the outer class and add one for upside down and one for an unrecognised reading. The inner copies have to go, since they would shadow the shared ones, and being private they are no concern of any other file. The public UNKNOWN_ANGLE constants stay in both classes.

The angle bands are written out in the handler and partly again in the gravity listener. Now that both must agree on what counts as each side, I want them in one place, so stateForAngle turns an angle into a position with the same exclusive limits at 45, 135, 225 and 315. An angle of exactly 0 still matches nothing, as does -1. That is a little odd for a perfectly upright phone, but it is existing behaviour and not part of this problem, so I keep it.

With positions available, the handler reduces to one question: is this reading already satisfied? A landscape reading is satisfied only if the same side was requested. An upright or upside-down reading is satisfied by any portrait request, which mirrors the two branches that act only when portrait is false. So a phone whose last request was portrait still ignores 180, and one that received the sensor orientation at 180 still ignores a later reading of 10. I deliberately do not tighten that pair, because doing so would alter rotations nobody needs altered.

isPortrait is public, and other screens probably use it to choose a layout or a button icon, so its answers must hold. Today it is true after a portrait request and also after the sensor request, and false after either landscape request. Defining it as the requested state not being one of the two landscape sides gives exactly that, and the starting value of portrait keeps the initial answer true.

The gravity listener now treats either side as a match for a landscape choice, while a portrait choice still needs an upright reading. I keep it free of orientation requests. It only re-registers the automatic listener, and the handler corrects the side on a following reading. Requesting from both listeners would put the same decision in two places for the sake of a very short delay.

One case remains in the toggle itself. A user holding the phone at 90 can force portrait, then toggle back without moving. Always asking for plain landscape would turn the picture upside down first and let the automatic listener repair it a moment later, which means two visible rotations. I therefore remember the last recognised position in deviceState, written from the handler and from the gravity listener, and the toggle asks for the reverse side when that is where the device lies. From any other position it asks for plain landscape as before. Flat and band-edge readings do not overwrite the value, so briefly lowering the phone does not lose the side.

Taking the manual case with values: portrait is requested, the phone is upright at 10, and the user toggles. Both versions request plain landscape. The phone then turns to 90. Under the present lines neither gravity condition is met, so nothing happens, however long it stays there. Under the new lines 90 is the reverse state, isPortrait is false, the listener hands over, and the next reading of 90 differs from the recorded plain landscape, so reverse landscape is requested and recorded. Another 90 then does nothing.

For the automatic case, the readings 90, -1, 270 currently produce a single reverse landscape request. The new handler makes that request at 90, skips -1, and at 270 finds that the landscape state differs from the recorded reverse one, so it requests plain landscape. There is little danger of flickering between the sides, since the two bands are separated by everything from 135 to 225 one way and from 315 round to 45 the other, and repeated readings in one band remain quiet.

A test should feed message 888 with chosen angles and record the requests on the activity. It should pin the 90, -1, 270 sequence, silence on repeated angles, silence at 0, 45, 135, 225 and 315, and the sensor request when 180 follows a landscape request. For the toggle, it should check that both 90 and 270 end the wait after a landscape choice, that neither does after a portrait choice, and that toggling back from forced portrait at 90 requests reverse landscape directly. isPortrait should be checked after each step, because it is the one result other code can observe without watching the screen.

@@ -2,10 +2,10 @@
  * Drives an Activity's requested screen orientation from accelerometer readings. A listener turns
  * each sensor event into a 0–359 tilt angle, or -1 when the tilt is too small, and posts it as
  * message 888 to a handler. The handler requests landscape, reverse landscape, portrait or sensor
- * orientation and records the result in the shared portrait flag. toggleOrientation forces an
+ * orientation and records which of them it last requested. toggleOrientation forces an
  * orientation and swaps in a second listener, which waits until the device is physically turned to
- * match before re-registering the first. startListening must run before any message or toggle,
- * because both use the activity it stores.
+ * match, on either side for landscape, before re-registering the first. startListening must run
+ * before any message or toggle, because both use the activity it stores.
  */
 package com.zalronix.fakao.utils;
 
@@ -28,6 +28,24 @@
     private static final float RADIANS_TO_DEGREES = 57.29578F;
 
     /**
+     * Positions used both for the requested orientation and for the physical device. Landscape
+     * lies at angles around 270, its reverse at angles around 90.
+     */
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE = 2;
+
+    /**
+     * Angles around 180; counts as portrait once requested.
+     */
+    private static final int STATE_UPSIDE_DOWN = 3;
+
+    /**
+     * No band matches: the device lies too flat, or the angle is 0 or sits on a band edge.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object to other
      * threads.
      */
@@ -49,10 +67,17 @@
     private Sensor gravitySensor;
 
     /**
-     * Orientation last requested by this class, starting as portrait; each handler branch flips it
-     * only when the request actually changes, so repeated readings in one band do not re-request.
-     */
-    private boolean portrait = true;
+     * Orientation last requested by this class, starting as portrait. It names the landscape side
+     * as well, so a reading from the opposite side counts as a change, while repeated readings in
+     * one band do not re-request.
+     */
+    private int requestedState = STATE_PORTRAIT;
+
+    /**
+     * Last position the device was recognised in; readings that match no band leave it alone.
+     * toggleOrientation uses it to choose the landscape side.
+     */
+    private int deviceState = STATE_PORTRAIT;
 
     private HandlerSensorListener handlerListener;
 
@@ -95,34 +120,19 @@
 
             // 888 is the message code HandlerSensorListener posts, and arg1 carries its angle.
             if (msg.what == 888) {
-                int orientation = msg.arg1;
-
-                // The bands are exclusive at 45, 135, 225 and 315, and 0 and -1 match none of
-                // them, so those readings leave the orientation unchanged. Example: angle 90 while
-                // portrait requests reverse landscape and clears portrait; a second reading of 90
-                // then does nothing.
-                if (orientation > 45 && orientation < 135) {
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        portrait = !portrait;
-                    }
-                } else if (orientation > 135 && orientation < 225) {
-                    if (!portrait) {
-                        // Upside-down readings return rotation to the system's own sensor choice
-                        // instead of forcing a fixed orientation.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        portrait = !portrait;
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        portrait = !portrait;
-                    }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if (!portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait = !portrait;
-                    }
+                int state = stateForAngle(msg.arg1);
+                if (state == STATE_UNKNOWN) {
+                    return;
+                }
+                deviceState = state;
+
+                // A landscape reading is settled only when that same side was requested, so going
+                // from 90 to 270 through a flat position turns the screen over. Upright and
+                // upside-down readings are both settled by any portrait request.
+                boolean settled = isLandscape(state) ? state == requestedState : isPortrait();
+                if (!settled) {
+                    activity.setRequestedOrientation(screenOrientationFor(state));
+                    requestedState = state;
                 }
             }
         }
@@ -149,31 +159,69 @@
     /**
      * 切换横竖屏
      */
+    @SuppressLint("WrongConstant")
     public void toggleOrientation() {
         // Stops auto-rotation so the next reading cannot undo the forced orientation, then starts
         // the gravity listener, which restores auto-rotation once the device matches.
         sensorManager.unregisterListener(handlerListener);
         gravitySensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
 
-        if (portrait) {
-            portrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isPortrait()) {
+            // Portrait can be forced while the device still lies on its reverse side; toggling
+            // back then goes straight to that side.
+            requestedState = deviceState == STATE_REVERSE ? STATE_REVERSE : STATE_LANDSCAPE;
         } else {
-            portrait = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            requestedState = STATE_PORTRAIT;
+        }
+        activity.setRequestedOrientation(screenOrientationFor(requestedState));
     }
 
     public boolean isPortrait() {
-        return this.portrait;
+        return !isLandscape(requestedState);
+    }
+
+    private static boolean isLandscape(int state) {
+        return state == STATE_LANDSCAPE || state == STATE_REVERSE;
+    }
+
+    /**
+     * Turns a tilt angle into a position. The bands are exclusive at 45, 135, 225 and 315, and 0
+     * and -1 match none of them.
+     */
+    private static int stateForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return STATE_REVERSE;
+        } else if (angle > 135 && angle < 225) {
+            return STATE_UPSIDE_DOWN;
+        } else if (angle > 225 && angle < 315) {
+            return STATE_LANDSCAPE;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return STATE_PORTRAIT;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Gives the ActivityInfo value to request for a recognised position.
+     */
+    private static int screenOrientationFor(int state) {
+        switch (state) {
+            case STATE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case STATE_REVERSE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case STATE_UPSIDE_DOWN:
+                // Upside-down readings return rotation to the system's own sensor choice
+                // instead of forcing a fixed orientation.
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     public class HandlerSensorListener implements SensorEventListener {
 
         public static final int UNKNOWN_ANGLE = -1;
-        private static final int STATE_PORTRAIT = 0;
-        private static final int STATE_LANDSCAPE = 1;
-        private static final int STATE_REVERSE = 2;
         private Handler handler;
 
         public HandlerSensorListener(Handler handler) {
@@ -217,14 +265,11 @@
     }
 
     /**
-     * Active only between toggleOrientation and the device reaching the forced orientation; it
-     * never requests an orientation itself.
+     * Active only between toggleOrientation and the device reaching the forced orientation, where
+     * either side counts as landscape; it never requests an orientation itself.
      */
     public class GravitySensorListener implements SensorEventListener {
         public static final int UNKNOWN_ANGLE = -1;
-        private static final int STATE_PORTRAIT = 0;
-        private static final int STATE_LANDSCAPE = 1;
-        private static final int STATE_REVERSE = 2;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -247,17 +292,18 @@
                 angle = UNKNOWN_ANGLE;
             }
 
-            // once the device matches the manually chosen orientation, hand control back to the handler listener
-            if (angle > 225 && angle < 315) {
-                if (!portrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    gravitySensorManager.unregisterListener(gravityListener);
-                }
-            } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    gravitySensorManager.unregisterListener(gravityListener);
-                }
+            int state = stateForAngle(angle);
+            if (state != STATE_UNKNOWN) {
+                deviceState = state;
+            }
+
+            // once the device matches the manually chosen orientation, hand control back to the
+            // handler listener; either side matches a landscape choice, and the handler then turns
+            // the screen over if the device lies on the side that was not requested
+            boolean matches = isPortrait() ? state == STATE_PORTRAIT : isLandscape(state);
+            if (matches) {
+                sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                gravitySensorManager.unregisterListener(gravityListener);
             }
         }
 
